When the lower-level list screen shows its empty layout, nothing records why: a missing data list and an empty one look identical, and a successful load leaves no trace either. Logging in the result handling would make an empty or duplicated list diagnosable.

Today `showDownInfo` folds two different situations into one condition. It shows the empty layout whenever `downInfo.getData()` is null or has size 0, and it says nothing about which case happened. A null list more likely points at a malformed or unexpected response. An empty list is a legitimate "no lower levels" answer. On the screen both look the same, and there is no log to tell them apart.

The success path is silent too. It appends to `lowerLevelItems` without clearing the list first. If the method were ever called twice, the list would quietly hold duplicates, and nothing would show how many entries came in or how big the list had grown.

I'll split the condition into a null check and an empty check. Each branch gets its own message under a class tag. The null case logs at warning level because it suggests a bad response. The empty case logs at debug level because it is a normal outcome. Both still call `showEmptyLayout` and return, so the visible behaviour stays the same. I'd rather split the branch than log the whole `downInfo` object, because its string form is unknown and may be noisy. After the `addAll`, one debug line records how many entries arrived and the resulting size of `lowerLevelItems`. Repeated appends then show up as a growing total. The comment above the condition is updated so it describes the split accurately.

For example, suppose the data holds 3 entries and the list is empty. Today the list silently becomes 3 long. With the logging, the log reads "appended 3 items, list now holds 3". If the same answer is delivered again, it reads "list now holds 6". A null data list still shows the empty layout, but now with a warning. An empty one shows it with a debug line.

The new `android.util.Log` import is needed. A `TAG` constant is added alongside the existing fields. The existing test that opens the route and checks the started activity is unaffected, since no result or layout decision changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 @Route(path = "/benefit/lowerlevel")
 public class LowerLevelActivity extends BaseRVActivity implements LevelChangeContract.IDownInfoView {
 
+
+    private static final String TAG = "LowerLevelActivity";
 
     private LowerLevelAdapter lowerLevelAdapter;
 
@@ -78,13 +81,22 @@
 
     @Override
     public void showDownInfo(RespDownInfo downInfo) {
-        // Null or empty data shows the empty layout and returns without touching the list.
-        if (downInfo.getData()==null||downInfo.getData().size()==0){
+        // Null or empty data shows the empty layout and returns without touching the list;
+        // the two cases are logged separately so an empty screen can be traced.
+        if (downInfo.getData()==null){
+            Log.w(TAG, "showDownInfo: data is null, showing empty layout");
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        if (downInfo.getData().size()==0){
+            Log.d(TAG, "showDownInfo: data is empty, showing empty layout");
             statusLayoutManager.showEmptyLayout();
             return;
         }
         // Appends without clearing, then redraws and shows the success layout.
         lowerLevelItems.addAll(downInfo.getData());
+        Log.d(TAG, "showDownInfo: appended " + downInfo.getData().size()
+                + " items, list now holds " + lowerLevelItems.size());
         lowerLevelAdapter.notifyDataSetChanged();
         statusLayoutManager.showSuccessLayout();
     }
